The tonnage shown for each audited driver comes from the vehicle end weight, which the server sends as text. Today, any value that is not plain numeric text, such as "2.5t" or a blank string, throws NumberFormatException while the list item is being bound. That can take the whole driver list down because of one bad record. Values like "NaN", "Infinity" or "-500" parse but show nonsense tonnage. A weight that cannot stand for a real vehicle weight should show as 0 tons and never throw. Well-formed values such as "2500" must still give 2.5.

The derived tonnage getter, getVehicle_status_t, checks vehicle_end_weight with TextUtils.isEmpty. It returns 0 for null or empty text and otherwise passes the string to Double.valueOf and divides by 1000. The comments on the field and the method both say openly that non-numeric text throws, and the method comment says the NumberFormatException reaches the caller. So the current behaviour is intended, but it is still a weakness. The value arrives from the server as a free string, and the only place it is used is while a list item is being bound. There, the holder formats String.valueOf(item.getVehicle_status_t()) into the max-weight label. An exception at that point escapes the adapter's bind and probably ends the screen rather than one row.

The isEmpty check covers less than it seems. A string of spaces is not empty, so it goes on to Double.valueOf. That call trims the string, finds nothing left and throws. A unit-suffixed value such as "2.5t" throws as well, and so does "2,500". Some inputs that parse are also wrong. "NaN" gives NaN, and "Infinity" or "1e400" gives Infinity. The label then literally reads "NaN" or "Infinity". "-500" gives -0.5 tons, and "-0" gives -0.0, which String.valueOf prints as "-0.0". None of these is a weight a vehicle can have.

I want one rule: a weight that is not a positive, finite number counts as no weight and yields 0 tons. Well-formed values keep their current result. "2500" still gives 2.5 and "800" still gives 0.8, because the division by 1000 stays. Under the current lines "2.5t" throws, and under the new ones it gives 0, shown as "0.0". " 2500 " already gives 2.5 today because Double.valueOf trims, and it still gives 2.5 after explicit trimming. "NaN" goes from NaN to 0.0, and "-0" goes from -0.0 to a positive 0.0.

I considered stripping a unit suffix and parsing the number in front of it. That means guessing what the suffix means. The field is documented as a count that is divided by 1000 to get tons, so "2.5t" already looks like tons. Dividing it by 1000 would show 0.0025, a confident wrong number, which is worse than 0. Making the getter return a nullable Double, or NaN as a marker, would change its type or its displayed text for the caller that formats it. The return type stays double, and 0 stays the "no weight" value it already is for empty input.

I also considered validating in setVehicle_end_weight. The class header promises that setters only assign, and the entity is probably filled by a JSON library that writes fields by reflection. That path would bypass any setter logic anyway. So the check belongs where the value is read, which also fits the header's point that the tonnage is computed on each call and follows the latest setter call.

The parsing moves into a small private static helper that takes the raw string and returns kilograms, or 0. It returns early for empty input and for input that is empty after trimming. It catches NumberFormatException around Double.parseDouble and returns 0 from the catch. Afterwards it rejects the parsed value when it is infinite or when it is not greater than zero. Writing the check as !(value > 0) also catches NaN, because every comparison with NaN is false. It catches negative zero as well, since -0.0 > 0 is false, so the getter never hands back a signed zero. I use Double.isInfinite rather than Double.isFinite because the latter needs a newer Android API level, and the pair of checks covers the same cases.

Rejected values return the integer literal 0, which becomes positive 0.0, the same value the empty case gives today. The getter then divides the helper's result by 1000, so 0 stays 0.0. The caller still gets a double, and the callers that only use the plain getters and setters see no difference at all.

Some edge cases stay as they are on purpose. Double.parseDouble still accepts Java literal forms such as "2500d" or "1e3", exactly as Double.valueOf does now, so those keep their current results. Very small positive values such as "1e-400" underflow to 0.0 and are then caught by the positive check, so they give 0 as well. A literal "0" gives 0, which matches its meaning. vehicle_status is still not read by the getter, and the comment keeps saying so because the getter's name invites that confusion.

Two comments describe the throwing behaviour and become false. These are the javadoc on vehicle_end_weight that says plain numeric text is needed "to convert without an exception", and the comment inside the getter. Each is rewritten to state the new rule and the reason for it: one malformed record must not break the list.

A unit test should pin "2500" to 2.5, "800" to 0.8 and " 2500 " to 2.5. It should check that null, "", "   ", "2.5t", "2,500", "NaN", "Infinity", "-500" and "-0" all give 0. For "-0" it should also check that the result is positive zero, for example by comparing with Double.compare against 0.0. TextUtils is an Android class, so such a test probably needs a Robolectric-style runtime or an instrumented test rather than a plain JVM test.

@@ -2,7 +2,8 @@
  * Holds a registered driver's summary, meaning user id, name, phone, avatar and vehicle details,
  * as a plain bean whose setters only assign. The one derived value is a weight in tons. It is
  * computed from vehicle_end_weight on each call and not cached, so it always follows the latest
- * setter call.
+ * setter call. A weight that cannot be read as a positive, finite number gives 0 tons instead of
+ * an exception, so one malformed record cannot break the screen that shows it.
  */
 package com.melridor.freightpartner.entity.driver;
 
@@ -21,8 +22,9 @@
     private String vehicle_category_str; //车型
     private String vehicle_type_name; //车辆类型
     /**
-     * getVehicle_status_t parses this string as a number, so it needs plain numeric text such as
-     * "2500" to convert without an exception.
+     * getVehicle_status_t parses this string as a number and divides it by 1000, so plain numeric
+     * text such as "2500" is expected. Text it cannot read as a positive, finite number, such as
+     * "2.5t", "NaN" or "-500", is treated as no weight and gives 0 tons rather than an exception.
      */
     private String vehicle_end_weight; //吨位
     private String vehicle_end_stere; //立方
@@ -110,12 +112,38 @@
 
     // 吨位换算为吨
     public double getVehicle_status_t() {
-        // An empty or null weight gives 0, because TextUtils.isEmpty covers both cases. Otherwise
-        // Double.valueOf parses the string and the result is divided by 1000, so "2500" gives 2.5
-        // and "800" gives 0.8. Text such as "2.5t" makes Double.valueOf throw
-        // NumberFormatException, which reaches the caller. The value is read from
-        // vehicle_end_weight; vehicle_status is not used.
-        return TextUtils.isEmpty(vehicle_end_weight) ? 0 : Double.valueOf(vehicle_end_weight) / 1000;
+        // The value is read from vehicle_end_weight; vehicle_status is not used. A weight that
+        // parses to a positive, finite number is divided by 1000, so "2500" gives 2.5 and "800"
+        // gives 0.8. Anything else gives 0 instead of an exception: null, empty or blank text,
+        // text that is not a number such as "2.5t", and values such as "NaN", "Infinity", "-500"
+        // or "-0" that parse but cannot be a vehicle weight.
+        return parseEndWeight(vehicle_end_weight) / 1000;
+    }
+
+    /**
+     * Reads the raw vehicle_end_weight text as a number, or returns 0 when it cannot stand for a
+     * weight. Surrounding whitespace is ignored. This never throws, because the result is shown
+     * while list items are bound and one malformed record must not break the whole list.
+     */
+    private static double parseEndWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return 0;
+        }
+        String trimmed = weight.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // !(value > 0) also rejects NaN and negative zero, so the result is never a signed zero.
+        if (Double.isInfinite(value) || !(value > 0)) {
+            return 0;
+        }
+        return value;
     }
 
 }
